Someone building a score card request has to collect every per-entry message and every selected option into a complete list before handing it to the builder, because a second call to the same method discards what the first one supplied. Let the builder also take these items one at a time, keeping those already given and never altering a list the caller passed in.

The builder's documentation states the present contract: each method writes one field, a later call overwrites the earlier value, and lists are stored as given. `scoreCardInstanceEntries` does exactly that with a plain assignment. That suits a caller holding a finished list, but it is awkward for one that meets entries one by one. `AddScoreCardRequestReference` has a `create` method that turns an id, a message and a boxed id into a single `ScoreCardInstanceEntry`, so single entries are a natural unit in this program. Such a caller must keep its own list on the side until the last entry is known.

Take an entry with id 7 and another with id 9. Passing a list with 7 to `scoreCardInstanceEntries` and then a list with 9 leaves only 9 in the params, and nothing signals that 7 is gone. With `addScoreCardInstanceEntry`, adding 7 and then 9 gives a list of 7 followed by 9. If the caller first passes its own list holding 7 and then adds 9, the request holds 7 and 9 while the caller's list still holds only 7. `addSelectedOption` behaves the same way for options.

I considered making the existing list methods accumulate, but that changes the result for anyone who calls one twice and relies on replacement, so they stay as they are. Calling `add` directly on the stored list is the other obvious route, and it is wrong here. The stored list may be the caller's own object, so the builder would modify it behind the caller's back, and it may not accept additions at all. The `Collections` import suggests the defaults are probably unmodifiable empty lists. Building a fresh `ArrayList` from the current contents works in every one of those cases, and both add methods can share one small private helper for it.

Two edge cases follow from the copying. A null list can be passed to the existing method today, so the helper treats null as empty and the first added item simply starts a new list. Also, once an item has been added, the request no longer holds the caller's list, so later changes to that list stop showing up. The class comment promises the opposite without qualification, and it also says that repeated calls overwrite, so I have to reword both statements. Calling a list method after an add still replaces everything, which fits the existing rule. The copy on each call costs little for lists the size of a score card.

A test should pin down that two adds keep both items in order, that adding after a list was supplied leaves that list untouched, that an immutable or null list can be extended, and that a later call to the list method still replaces what was added. It should cover both kinds of item, since each add method names its own field and a mix-up there is the likeliest slip. No serialized key is touched, so the JSON should have the same shape as for a list passed whole.

@@ -15,6 +15,7 @@
 import com.selvelio.api.client2.requests.responsedata.AddScoreCardResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -127,8 +128,10 @@
 
     /**
      * Each method writes one field of the params object held by the base builder and returns this,
-     * so calls chain. A later call to the same method overwrites the earlier value. Lists are
-     * stored as given, not copied, so later changes to the caller's list show up in the request.
+     * so calls chain. A later call to the same method overwrites the earlier value, except for the
+     * add methods, which append to the items already there. Lists are stored as given, not copied,
+     * so later changes to the caller's list show up in the request, until an add method puts an
+     * extended copy in its place.
      */
     public static class RequestBuilder extends BaseRequest.Builder<AddScoreCardRequest2, RequestBuilder, Params> {
         public RequestBuilder accessLevel(CommentAccessLevel accessLevel) {
@@ -207,6 +210,32 @@
         public RequestBuilder scoreCardInstanceEntries(List<ScoreCardInstanceEntry> scoreCardInstanceEntries) {
             this.params.scoreCardInstanceEntries = scoreCardInstanceEntries;
             return this;
+        }
+
+        /**
+         * Appends one entry after those already set. A list given earlier is not modified.
+         */
+        public RequestBuilder addScoreCardInstanceEntry(ScoreCardInstanceEntry scoreCardInstanceEntry) {
+            this.params.scoreCardInstanceEntries = copyAndAppend(this.params.scoreCardInstanceEntries, scoreCardInstanceEntry);
+            return this;
+        }
+
+        /**
+         * Appends one option after those already set. A list given earlier is not modified.
+         */
+        public RequestBuilder addSelectedOption(SelectedOption selectedOption) {
+            this.params.selectedOptions = copyAndAppend(this.params.selectedOptions, selectedOption);
+            return this;
+        }
+
+        // Copies because the current list may be immutable or belong to the caller
+        private static <T> List<T> copyAndAppend(List<T> current, T item) {
+            List<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(item);
+            return extended;
         }
 
         public RequestBuilder clientVisitID(String clientVisitID) {
